When an audio attachment finishes downloading, it starts playing immediately unless another track in the conversation is already playing. A download can take a while, so by then the user may have left the screen, be on a call, be listening to music in another app, or have the phone on silent. In all of these cases sound starts that nobody expects at that moment. Playback should start by itself only when it is not intrusive. A wired headset makes a silenced phone acceptable. Otherwise the row should just offer its play button.

When a download completes, one question decides whether sound comes out of the phone: `!adapter.isPlayerPlayingMedia()`. If the adapter's own player is idle, the file is opened, `ic_stop` goes on the button and the button becomes `lastPlayedImageButton`. That check knows about tracks inside this conversation and nothing else about the phone or the user.

The cause is the gap between the tap that starts the download and the moment it ends. At the tap, the user is looking at the row and wants the audio. At completion that may no longer hold, yet the code acts as if it did. So the conditions have to be read at completion, and they have to describe the present situation: whether the row is still in front of the user, whether something else is using the audio, and whether the phone has been silenced.

For the row I want `startStopButton.getWindowVisibility()`. It returns `View.GONE` for a view that has no window, so one call covers a closed screen and a row that has been detached, and it also reports a window that is no longer showing. `isShown()` looks tempting, but it walks the parents' visibility, and a button that happens to sit in a container hidden at completion would then never start. The window check depends on no such layout detail.

For calls and other apps, `AudioManager` answers directly. `getMode()` is `MODE_NORMAL` when no call is going on, and ringing, a phone call and an internet call each have their own mode. Comparing against normal is better than listing the busy modes, because newer platform versions add more of them. `isMusicActive()` then tells whether the music stream is in use. The adapter's own player is tested first in the same condition, so a positive answer here points to something else.

Requesting audio focus is the obvious alternative, and I decide against it here. Focus has to be given back whenever playback ends, and a track can probably also be stopped by a tap handled in the adapter, where this listener would not hear of it. A focus listener left behind could later call `stopLastPlayedTrack()` on an unrelated track. Besides, gaining focus would pause the user's music for a message they did not start at that moment. Holding back is gentler and leaves no state to clean up.

The ringer needs its own rule, because silent or vibrate mode normally leaves the music stream audible. Refusing outright would cost people who keep their phone on vibrate all the time, so a wired headset lifts the restriction. `isWiredHeadsetOn()` is deprecated as a guide to routing, but a hint about whether others can hear is all I need, and it works on every API level. I leave Bluetooth out on purpose: a Bluetooth output may just as well be a loudspeaker in the room.

Two inputs show the difference. Suppose the adapter's player is idle, the row's window is visible and `getMode()` returns `MODE_RINGTONE`. Today `isPlayerPlayingMedia()` is false, so the file plays over the ringing phone; with the new condition the start is refused and the play icon stays. Now take the same row with the mode normal, no music active and `RINGER_MODE_VIBRATE`. Today it plays aloud. Afterwards it stays quiet without a headset and plays with a wired one. With the ringer at normal it plays in both versions.

Being held back needs no new visual state. A null descriptor already skips playback and leaves the play icon showing, and a refused start ends the same way, without opening the file at all. `lastPlayedImageButton` is not touched in that case, which is right, because this button never showed stop. I do not queue the start for later either: sound that begins when the user comes back to the screen would be just as unexpected.

The adapter constructs this listener with itself and the row's image button, so the constructor's parameters can stay as they are. I take the `AudioManager` from `startStopButton.getContext()`, which is certain to be a `Context`. The opening comment promises playback at once unless another track is playing; that stops being true and has to state the new conditions. One limit remains: if a row view is reused for another message while the download runs, its window is visible and the check passes. Whether the adapter allows that still has to be checked, and it is a separate matter.

A test should fix the idle baseline first: visible window, normal mode, no music and normal ringer must still reach `startPlaying`. Then each condition is flipped alone, with the window at `View.GONE`, a non-normal mode, active music, and a silent ringer, and each time `startPlaying` must not be called and `lastPlayedImageButton` must keep its former value. The last pair is a silent ringer with and without a wired headset. Finally, a busy adapter player must still block the start even when everything else is favourable.

@@ -1,13 +1,18 @@
 /*
  * Follows one audio attachment's download, showing a progress bar while data arrives and then
- * turning the row back into a play button that starts playback at once unless another track is
- * playing. The listener shares state with CommunicationDetailMessagesAdapter: the adapter's task
+ * turning the row back into a play button. Playback then starts by itself only when it is not
+ * intrusive: the row is in a visible window, neither the adapter nor anything else is playing, no
+ * call is ringing or running, and the phone is not silenced unless a wired headset is plugged in.
+ * Otherwise the play button waits for a tap.
+ * The listener shares state with CommunicationDetailMessagesAdapter: the adapter's task
  * table keyed by file pk, its media player and lastPlayedImageButton. On completion it clears this
  * download from the adapter before the UI changes, so the attachment is no longer treated as
  * downloading.
  */
 package com.renrira.ssms.communication.adapters;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,8 @@
     final DownloadFileAsync fileAsync;
     final ChatMessage.Attachment attachment;
     final ImageButton startStopButton;
+    // Tells about calls, sound from other apps and the ringer setting when the download completes.
+    final AudioManager audioManager;
 
     AudioDownloadListener(CommunicationDetailMessagesAdapter adapter, ViewFlipper viewFlipper, ProgressBar determinateProgressBar, DownloadFileAsync fileAsync, ChatMessage.Attachment attachment, ImageButton startStopButton) {
         this.adapter = adapter;
@@ -40,6 +47,7 @@
         this.fileAsync = fileAsync;
         this.attachment = attachment;
         this.startStopButton = startStopButton;
+        this.audioManager = (AudioManager) startStopButton.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -70,8 +78,9 @@
         // When playback ends the adapter's stopLastPlayedTrack runs, which can reset the button
         // recorded below.
         MediaPlayer.OnCompletionListener onCompletionListener = player -> adapter.stopLastPlayedTrack();
-        // Play the downloaded file right away unless another track is already playing
-        if (!adapter.isPlayerPlayingMedia()) {
+        // Play the downloaded file right away unless another track is already playing or a sudden
+        // start would be intrusive; in both cases the play icon set above stays for a tap.
+        if (!adapter.isPlayerPlayingMedia() && mayStartUnprompted()) {
             // A null descriptor skips playback and leaves the play icon showing.
             ParcelFileDescriptor descriptor = ContentUriUtils.openFile(adapter.context, outUri);
             if (descriptor != null) {
@@ -90,4 +99,39 @@
             }
         }
     }
+
+    // Whether sound may start without a fresh tap. The user may have moved on while the file was
+    // downloading, so this is asked when the download completes and not when it begins.
+    private boolean mayStartUnprompted() {
+        return isRowInVisibleWindow()
+                && !isAudioUsedElsewhere()
+                && !wouldBreakSilence();
+    }
+
+    // A row without a window, such as one whose screen is closed, reports View.GONE here. A window
+    // that is no longer showing reports a value other than View.VISIBLE as well.
+    private boolean isRowInVisibleWindow() {
+        return startStopButton.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // The adapter's own player is checked before this, so active music comes from elsewhere.
+    private boolean isAudioUsedElsewhere() {
+        // Any mode but normal means that a call is ringing or running.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            return true;
+        }
+        return audioManager.isMusicActive();
+    }
+
+    // Silent and vibrate mode normally leave the music stream audible, so the ringer setting has
+    // to be respected here.
+    @SuppressWarnings("deprecation")
+    private boolean wouldBreakSilence() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // Deprecated as a guide to audio routing, but enough as a hint that nobody else listens.
+        // Bluetooth does not count, since it may be a loudspeaker.
+        return !audioManager.isWiredHeadsetOn();
+    }
 }
